Playlist search starts for every non-null query, even an empty or one-letter one, which rarely gives useful results. Let whoever sets up the search mapping optionally require a minimum query length, ignoring surrounding whitespace. Shorter queries should behave like no query. Existing callers must see no difference.

In the else branch of invoke, the value is cast to String? and only null is treated specially: it emits a single null through flowOf(null). Every other string goes straight to PlaylistSearchFlow, and the comment there says outright that even an empty one is searched. The only constructor arguments are viewModel and caseIndex, so whoever builds this mapping has no way to say that a query is too short to be worth a search.

I add a third constructor parameter, minQueryLength, with a default of 0, and extend the existing null condition with a length check. The branch already has a result that means "no search", so a short query can share it, and collectors do not have to handle a new kind of value. Filtering short queries out before they reach this mapping would be worse: PlayerViewModel applies index 3 with transformLatest, so a dropped query would leave the previous search running, and its results would stay in place after the user deletes most of the text. Letting the short query through and answering it with null replaces that search.

The length is taken from the trimmed query, so padding with spaces does not satisfy the minimum, but the query handed to PlaylistSearchFlow stays exactly as typed. Today "a" starts a search, and so does " a ". With a minimum of 2, both have a trimmed length of 1 and emit one null, while "ab" is still searched. With the default of 0, no length is below the minimum, so "" is searched as it is now, and a null query still emits one null.

The places that construct this class pass two arguments, so they keep compiling and keep their present behaviour. The comment about empty strings holds only for the default once the minimum exists, so it has to be reworded, and the class documentation should say that the minimum concerns the playlist search mapping alone. A test should pin down the default with an empty query, a query one character below the minimum, one exactly at it, and one that reaches it only through whitespace.

@@ -29,9 +29,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
-/** Maps each upstream value of the player view model to a flow and emits all of it; [caseIndex] selects the mapping. */
-class OfflineChapterUpdate(private val viewModel: PlayerViewModel, private val caseIndex: Int) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+/**
+ * Maps each upstream value of the player view model to a flow and emits all of it; [caseIndex] selects the mapping.
+ *
+ * [minQueryLength] affects only the playlist search mapping: a query with fewer characters, not
+ * counting surrounding whitespace, is treated like a null query. The default of 0 searches every
+ * non-null query.
+ */
+class OfflineChapterUpdate(
+    private val viewModel: PlayerViewModel,
+    private val caseIndex: Int,
+    private val minQueryLength: Int = 0
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * Each branch casts value to the type its case expects, so a mismatched value throws
      * ClassCastException.
@@ -109,11 +118,12 @@
             }
 
             else -> {
-                // A null query emits one null instead of searching; any other string, even an
-                // empty one, is searched against the playlist source.
+                // A null query, or one whose trimmed length is below minQueryLength, emits one null
+                // instead of searching. Any other string is searched as typed against the playlist
+                // source; with the default minimum of 0 that includes an empty one.
                 val query = value as String?
                 collector.emitAll(
-                    if (query == null) flowOf(null)
+                    if (query == null || query.trim().length < minQueryLength) flowOf(null)
                     else PlaylistSearchFlow(viewModel.playlistRepository.source.flow(), query, 0)
                 )
             }
